When the device is online through a wired Ethernet connection or Bluetooth tethering, getIpAddress2 returns null, exactly as it does with no connection at all. Boxes, docks and tethered devices therefore look offline to any code that needs their address. Please have it return the device's IPv4 address on those two connection types. Where several interfaces carry addresses, the one belonging to the active kind of link should win. If none can be recognised, any non-loopback IPv4 address will do. Mobile and Wi-Fi results must stay as they are, and so must null for other types.

getIpAddress2 chooses its source by the type of the active network, and it knows two types. TYPE_MOBILE leads to getMobileIpAddress, and TYPE_WIFI leads to the integer address held by WifiInfo. Everything else drops to the final return null, and the comment there says so: it is reached when not connected or when the type is neither mobile nor Wi-Fi. A connected device on Ethernet or Bluetooth tethering is therefore indistinguishable from one that is offline.

The gap is in the dispatch, not in any ability to find the address. The scan inside getMobileIpAddress already walks every NetworkInterface and returns the first Inet4Address that is not loopback. Nothing in that loop is specific to mobile; only the condition in front of it is. That makes the scan the natural source for the missing types, since WifiInfo describes the Wi-Fi link and has nothing to say about a cable.

The shortest fix would be to relax the condition in getMobileIpAddress and send the new types there. I reject that because the method is public and its name promises a mobile address. A caller that uses it directly probably takes null to mean "not on mobile", and that should keep holding. So I pull the scan out into a private helper, leave the condition alone, and let getIpAddress2 call the helper for the types it gains.

Reusing the scan unchanged would not be good enough, though. It takes the first suitable address in enumeration order, and a device on a cable may well have a modem interface that still holds an address. The order of interfaces says nothing about which link is active. The helper therefore accepts a name prefix and prefers an interface whose name starts with it: "eth" for Ethernet and "bt-pan" for Bluetooth tethering, the names Android usually gives these links.

Names are a convention and not a guarantee, so a mismatch must not bring the null back. A USB adapter may appear as usb0, for instance. While scanning, the helper remembers the first non-loopback IPv4 address it meets on an interface that does not match, and returns that if no match turns up. This fallback can pick the wrong interface when several have addresses, but it is the same rule the mobile scan already lives by, and for a single-link device it is right.

Asking the platform for the link properties of the active network would be more exact than matching names. Those calls need a newer API level than the ones used here, and I would have to check which versions the program supports before leaning on them. TYPE_ETHERNET and TYPE_BLUETOOTH are long-standing constants of ConnectivityManager, so the approach by type and interface name fits the style of the class and asks less of the device. I leave VPN and the remaining types out, because they raise a separate question about which address is meant.

Take a device with Ethernet active and three interfaces in this order: lo with 127.0.0.1, rmnet0 with 10.0.0.7 and eth0 with 192.168.1.20. Under the present lines the type is neither mobile nor Wi-Fi, so the result is null. Under the new lines, lo yields nothing because its address is loopback, rmnet0 does not start with "eth" and its 10.0.0.7 is only held as the fallback, and eth0 matches, so the result is 192.168.1.20.

Now take the same interfaces with mobile active. The present loop skips lo and returns 10.0.0.7 from rmnet0. The new call passes null as the prefix, which accepts every interface, so the first one with a suitable address ends the scan and the answer is again 10.0.0.7. If that Ethernet device had its adapter named usb0 and no modem address, the new result would be the address on usb0, by way of the fallback.

An interface may match by name and still have no IPv4 address, for example an eth0 without a cable or one that only has IPv6. I look up the address before comparing the name, so such an interface is passed over and the scan carries on. With no usable address anywhere, the fallback is still null and the method returns null, which is the honest answer.

The error handling keeps its present shape. A SocketException from listing the interfaces is printed, and the scan gives null. The exception can only come from getNetworkInterfaces, before any address has been remembered, so the fallback cannot leak a half-finished result. Splitting the inner loop into its own small method keeps the rule for a suitable address, IPv4 and not loopback, in one place for every connection type that uses the scan.

For callers the one visible difference is that getIpAddress2 gives text on Ethernet and Bluetooth where it gave null. Code that treats null as "no network" benefits; code that used it to mean "not mobile and not Wi-Fi" would notice, which is probably rare but still has to be checked. The class comment and the comment before the last return both name only mobile and Wi-Fi, so both need to describe the wider set of types.

A test should pin down the choice between interfaces: the matching interface wins even when it is enumerated after another with an address, a matching interface without IPv4 is skipped, and the first other address is used when nothing matches. It should also confirm that a null prefix gives the first non-loopback IPv4 address, since the mobile result depends on that. At the level of the public methods, getMobileIpAddress should still return null when Ethernet is active, while getIpAddress2 returns the wired address, and a type that remains unhandled should still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's current IPv4 address as text, choosing where to read it from by the type of
  * the active network. getIpAddress2 reads the active connection from the connectivity service. On
- * mobile it hands off to getMobileIpAddress, which scans the network interfaces. On Wi-Fi it
+ * mobile it hands off to getMobileIpAddress, which scans the network interfaces. On Ethernet and
+ * Bluetooth it scans them too, preferring interfaces named for that kind of link. On Wi-Fi it
  * formats the integer address from WifiInfo with formatIpv4. A lookup that finds no connected
- * mobile or Wi-Fi network returns null.
+ * network of a type it handles returns null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class NetworkUtils2 {
 
+    // Start of the interface names Android usually gives to wired and Bluetooth tethering links
+    private static final String ETHERNET_NAME_PREFIX = "eth";
+    private static final String BLUETOOTH_NAME_PREFIX = "bt-pan";
+
     // Formats a little-endian IPv4 address as dotted text
     public static String formatIpv4(int ip) {
         // Reads bytes lowest first, shifting by 8, 16 and 24. Masking with 0xFF drops the sign
@@ -32,6 +37,47 @@
                (ip >> 16 & 0xFF) +
                StringDecoder.decode(new byte[]{}, new byte[]{}) + (ip >> 24 & 0xFF);
     }
+
+    // Returns the IPv4 address of the first interface whose name starts with namePrefix. When no
+    // such interface has one, falls back to the first address found on any other interface. A
+    // null prefix accepts every interface.
+    private static String findInterfaceIpv4(String namePrefix) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                String address = firstIpv4(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (namePrefix == null || networkInterface.getName().startsWith(namePrefix)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        } catch (SocketException socketEx) {
+            // A failure while listing interfaces is printed. Nothing has been found by then, so
+            // the method goes on to return null.
+            socketEx.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Returns the first non-loopback IPv4 address of one interface, or null if it has none
+    private static String firstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static String getMobileIpAddress() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager
@@ -50,21 +96,10 @@
         if (activeNetworkInfo != null &&
             activeNetworkInfo.isConnected() &&
             activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-        {try {for (Enumeration < NetworkInterface > networkInterfaces = NetworkInterface.getNetworkInterfaces(
-                    ); networkInterfaces.hasMoreElements(
-                    ); ) {NetworkInterface networkInterface = networkInterfaces.nextElement(
-                            );for (Enumeration < InetAddress > inetAddresses =
-                            networkInterface.getInetAddresses(
-                            );        inetAddresses.hasMoreElements(
-                    );             ) {InetAddress inetAddress = inetAddresses.nextElement(
-                    );
-                    if (!inetAddress.isLoopbackAddress(
-                            ) &&inetAddress instanceof Inet4Address){return inetAddress.getHostAddress(
-                            );}}}} catch (SocketException socketEx) {
-                                                                     // A failure while listing interfaces is printed, and
-                                                                     // the method goes on to return null.
-                                                                     socketEx.printStackTrace(
-                    );        }}
+        {
+            // No preferred name, so the first interface with a suitable address is taken.
+            return findInterfaceIpv4(null);
+        }
         return null;
     }
     public static String getIpAddress2() {
@@ -82,6 +117,10 @@
             if (activeNetworkInfo.getType(
             ) == ConnectivityManager.TYPE_MOBILE)
             {                   return getMobileIpAddress();
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceIpv4(ETHERNET_NAME_PREFIX);
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                return findInterfaceIpv4(BLUETOOTH_NAME_PREFIX);
             } else if (activeNetworkInfo.getType(
             ) == ConnectivityManager.TYPE_WIFI)
             {            WifiManager wifiManager = (WifiManager) AppContextHolder.getApplication()
@@ -97,7 +136,8 @@
                 return ipAddress;}
 
         }
-        // Reached when not connected or when the active type is neither mobile nor Wi-Fi.
+        // Reached when not connected or when the active type is none of mobile, Ethernet,
+        // Bluetooth and Wi-Fi.
         return null;
 
     }
